Binding a member row in the user-at picker happens in one long method that looks up every view up front and then handles the check icon, avatar, badge, info text, last-seen text, online dot, name and role icon in turn. What group roles 4 and 5 mean is also decided in two distant places, once for the text prefix and once for the icon, so the two can drift apart. Make each part of the row readable and changeable on its own, and settle the marked roles in a single place. Every row must look exactly as it does today.

bindMemberItem is the method that fills a member row, and it does everything in one body. It starts by fetching the avatar, the online dot, the badge, the name, the role icon and the check icon, and only then starts to use them. The role icon, for example, is fetched near the top as ivUserRole but is not touched until the last statement of the method. To change one part of the row, I have to hold all the other locals in my head.

The more concrete problem is the group role. The method switches on item.member_role twice. The first switch picks a text prefix, R.string.bd_group_admin_info for role 4 and R.string.owner for role 5. The second switch, after the last-seen text, the online dot and the name, picks skin_group_manager for role 4 and skin_group_icon_master for role 5. Nothing ties the two together.

That split is easy to get wrong. If someone introduces a further marked role and only finds the first switch, the row gets a prefix in its info text and no icon, because the second switch falls to its else branch and hides ivUserRole. The opposite slip gives an icon with no prefix. Both mistakes compile, and neither is noticeable while reading only one of the two places. The label and the icon describe the same fact, so they belong in the same decision.

My approach is to keep bindMemberItem as the entry point and turn it into a short sequence of calls, one per part of the row. Each part becomes a private function that fetches its own view and does its own work: bindMemberCheck, bindMemberAvatar, bindMemberVipBadge, bindMemberInfo, bindMemberSortInfo, bindMemberOnline and bindMemberRoleIcon. The name is a single assignment, so it stays directly in bindMemberItem instead of getting a function for one statement.

For the role I introduce a small private class, RoleBadge, that holds a label resource and an icon resource. getRoleBadge is the only place that switches on member_role. It returns a RoleBadge for 4 and for 5, and null for everything else. bindMemberItem asks for it once and passes the result to both the info text and the role icon, so the two consumers cannot disagree about whether a role is marked.

I considered named constants for 4 and 5 while leaving both switches where they are. That would make the numbers easier to read, but a new role would still need two matching branches, which is the actual weakness. I also considered merging the text and the icon into one role function. That mixes the info text, which is also built from age, shape and role, with an unrelated ImageView, and it would recreate a smaller version of the same tangle.

Passing the whole item to getRoleBadge, instead of just the role value, is deliberate. The function then switches on item.member_role directly, exactly as the present code does, and I do not have to restate the property's type in a parameter. If that property is nullable, a null still falls to the else branch, which gives no badge. Today a null would likewise match neither 4 nor 5, so the prefix stays empty and the icon is hidden.

Take a member with member_role 5 and age 28. At present the first switch sets roleStr to the owner string plus a slash, so the info text reads as owner, 28, shape and role separated by slashes, and the second switch shows skin_group_icon_master. With the new code getRoleBadge returns the pair of R.string.owner and skin_group_icon_master. bindMemberInfo builds the same prefix from labelRes, and bindMemberRoleIcon shows the same drawable from iconRes.

Now take a member with member_role 1 and the same age. At present roleStr stays an empty string, the text starts with 28, and the else branch calls toGone on ivUserRole. With the new code roleBadge is null, so bindMemberInfo uses an empty prefix and the text again starts with 28, and bindMemberRoleIcon calls toGone. That hide matters as much as the show. Row views are recycled, and a view that last displayed an owner must not keep that icon for an ordinary member.

The online dot needs some care because its condition looks like a duplicate of the one for the last-seen time, but is not. The dot requires is_hide_last_operate to be exactly 0, while the time is hidden only at exactly 1. A value of 2, for instance, shows the time and no dot. I keep the two tests in separate functions and do not unify them, since unifying them would change what such a row shows. The comment that speaks of the time above now names bindMemberSortInfo, because that code sits in another function.

The order of work inside a row changes slightly, but not in a way that affects the result. The name is now set after the role icon, whereas today it is set before it, and the role is looked up before anything is bound. Each function writes to its own view, and none of them reads what another has written. The avatar still starts from the same default drawable computed from item.member_uid, and the badge still starts from the same VipConfigManager call.

The cost is small. Each view is still fetched once per bind, only at a different moment. A row with role 4 or 5 creates one short-lived RoleBadge, and other rows create none. I could keep two shared instances instead, but that adds fields for an object with two integers, and it would not make the mapping any clearer.

For anyone using the adapter nothing moves. bindMemberItem keeps its name, parameters and visibility, and everything I introduce is private. The dialog fragment builds the adapter from a request host and itself, and it does not need to know how a row is assembled. RoleBadge and getRoleBadge are also private, so no other file can start to depend on this particular way of pairing a label with an icon.

A test should pin down the role mapping through a bound row, because that is where the label and the icon meet. Roles 4 and 5 should each give their prefix together with their drawable, and any other role should give no prefix and a hidden icon. It is worth binding the same holder first to an owner and then to an ordinary member, to confirm that the icon disappears. A row with is_hide_last_operate at 0, 1 and 2 would also guard the difference between the dot and the time.

@@ -74,11 +74,21 @@
     }
 
     fun bindMemberItem(helper: BaseViewHolder, item: VipGroupMember) {
-        val imgAvatar = helper.getView<ImageView>(R.id.img_avatar)
-        val imgOnline = helper.getView<ImageView>(R.id.img_online)
-        val imgVipStatus = helper.getView<ImageView>(R.id.img_vip_status)
-        val tvUserName = helper.getView<TextView>(R.id.tv_user_name)
-        val ivUserRole = helper.getView<ImageView>(R.id.iv_user_role)
+        // Looked up once, so that the info text and the role icon always agree.
+        val roleBadge = getRoleBadge(item)
+
+        bindMemberCheck(helper, item)
+        bindMemberAvatar(helper, item)
+        bindMemberVipBadge(helper, item)
+        bindMemberInfo(helper, item, roleBadge)
+        bindMemberSortInfo(helper, item)
+        bindMemberOnline(helper, item)
+        bindMemberRoleIcon(helper, roleBadge)
+
+        helper.getView<TextView>(R.id.tv_user_name).text = item.member_name
+    }
+
+    private fun bindMemberCheck(helper: BaseViewHolder, item: VipGroupMember) {
         val imgIconCheck = helper.getView<ImageView>(R.id.img_icon_check)
 
         // The check icon appears only when fromTag is 2. While isCheckAll is set, every member
@@ -101,8 +111,10 @@
         } else {
             imgIconCheck.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindMemberAvatar(helper: BaseViewHolder, item: VipGroupMember) {
+        val imgAvatar = helper.getView<ImageView>(R.id.img_avatar)
         val defaultAvatar = AvatarUtils.getUserDefaultAvatar(item.member_uid, true, false)
         // A null avatar skips the loader and shows the default drawable at once. Otherwise the
         // default drawable is the placeholder while the circle-cropped image loads.
@@ -111,8 +123,11 @@
         } ?: run {
             imgAvatar.setImageDrawable(defaultAvatar)
         }
-
-        // 会员徽章
+    }
+
+    // 会员徽章
+    private fun bindMemberVipBadge(helper: BaseViewHolder, item: VipGroupMember) {
+        val imgVipStatus = helper.getView<ImageView>(R.id.img_vip_status)
         val vipRankMark: Int? = VipConfigManager.get().getVipRankMark(
             mContext,
             item.vip_grade,
@@ -124,24 +139,32 @@
         } else {
             imgVipStatus.toGone()
         }
-
-        var roleStr = ""
-        var userInfoStr = ""
-        // Only roles 4 and 5 add a prefix. For example, role 5 with age 28 gives
-        // "<owner>/28/<shape>/<role>", and any other role gives "28/<shape>/<role>".
-        when (item.member_role) {
-            4 -> {
-                roleStr = mContext.getString(R.string.bd_group_admin_info) + "/"
-            }
-            5 -> {
-                roleStr = mContext.getString(R.string.owner) + "/"
-            }
-        }
-
-        userInfoStr = roleStr + item.age + "/" + ResourceUtils.getShapeString(item.shape) + "/" + ResourceUtils.getRoleString(item.role)
+    }
+
+    /**
+     * The info-text label and the icon of a group role that is marked in the list.
+     */
+    private class RoleBadge(val labelRes: Int, val iconRes: Int)
+
+    // The only place that knows which roles are marked. Any other role has no badge.
+    private fun getRoleBadge(item: VipGroupMember): RoleBadge? {
+        return when (item.member_role) {
+            4 -> RoleBadge(R.string.bd_group_admin_info, R.drawable.skin_group_manager)
+            5 -> RoleBadge(R.string.owner, R.drawable.skin_group_icon_master)
+            else -> null
+        }
+    }
+
+    private fun bindMemberInfo(helper: BaseViewHolder, item: VipGroupMember, roleBadge: RoleBadge?) {
+        // Only a marked role adds a prefix. For example, role 5 with age 28 gives
+        // "<owner>/28/<shape>/<role>", and a role without a badge gives "28/<shape>/<role>".
+        val roleStr = if (roleBadge != null) mContext.getString(roleBadge.labelRes) + "/" else ""
+        val userInfoStr = roleStr + item.age + "/" + ResourceUtils.getShapeString(item.shape) + "/" + ResourceUtils.getRoleString(item.role)
 
         helper.setText(R.id.tv_user_info, userInfoStr)
-
+    }
+
+    private fun bindMemberSortInfo(helper: BaseViewHolder, item: VipGroupMember) {
         // The text is always two parts joined by "·": distance or the undisclosed text, then the
         // last-operate time or the undisclosed text.
         var sortInfo = ""
@@ -161,8 +184,11 @@
 
 
         helper.setText(R.id.tv_sort_info, sortInfo)
-
-        // The dot needs is_hide_last_operate to be exactly 0, while the time above is hidden only
+    }
+
+    private fun bindMemberOnline(helper: BaseViewHolder, item: VipGroupMember) {
+        val imgOnline = helper.getView<ImageView>(R.id.img_online)
+        // The dot needs is_hide_last_operate to be exactly 0, while bindMemberSortInfo hides the time only
         // at exactly 1, so any other value shows the time but no dot. The string template accepts
         // any type, and a null online_state becomes "null" and stays hidden.
         if (item.is_hide_last_operate == 0) {
@@ -174,25 +200,17 @@
         } else {
             imgOnline.toGone()
         }
-
-
-        tvUserName.text = item.member_name
-
-
+    }
+
+    private fun bindMemberRoleIcon(helper: BaseViewHolder, roleBadge: RoleBadge?) {
+        val ivUserRole = helper.getView<ImageView>(R.id.iv_user_role)
         // The else branch hides the icon so that a recycled view does not keep an earlier row's
         // badge.
-        when (item.member_role) {
-            4 -> {
-                ivUserRole.toVisible()
-                ivUserRole.setImageResource(R.drawable.skin_group_manager)
-            }
-            5 -> {
-                ivUserRole.toVisible()
-                ivUserRole.setImageResource(R.drawable.skin_group_icon_master)
-            }
-            else -> {
-                ivUserRole.toGone()
-            }
+        if (roleBadge != null) {
+            ivUserRole.toVisible()
+            ivUserRole.setImageResource(roleBadge.iconRes)
+        } else {
+            ivUserRole.toGone()
         }
 
 
